When GPS is off at startup, the app opens the location settings screen but never asks for location permission after the user comes back. It also fires the audio and storage permission request at once, while the settings screen is still on top. Once the user returns, location should be asked for if GPS is now on, followed by audio and storage.

Today the startup flow in onCreate calls quanxian and then, if locationAsked is still false, calls requirePermissions. When the GPS provider is off, quanxian shows a toast and opens the location settings screen with startActivityForResult using code 1315. It never sets locationAsked, so onCreate goes straight on to request RECORD_AUDIO and the two storage permissions. That request competes with the settings screen the app has just launched. The comment on that path admits that location is asked again only on a later onCreate. Nothing in the activity handles the result for 1315, so a user who dutifully switches GPS on and presses back is never asked for location in that session.

Take a first launch with GPS off and nothing granted. Now the settings screen opens and the audio/storage dialog is requested right away. On return with GPS on, nothing happens, and coarse location stays ungranted until the next onCreate. With the fix, onCreate requests nothing while settings is open. On return with GPS on, quanxian runs again, finds coarse location not granted and requests it, which sets locationAsked. The audio/storage batch then follows from the LOCATION_CODE branch of onRequestPermissionsResult, as it already does. If GPS is still off on return, only requirePermissions runs.

I could reuse locationAsked for the settings case, since it already means "hold back the second batch". But onActivityResult has to tell a return from settings apart from a pending location dialog, so a separate flag, gpsSettingsOpened, is clearer. quanxian sets it next to the startActivityForResult call, and onCreate skips requirePermissions while it is set. The new onActivityResult acts only on code 1315 with the flag set, then clears it. Gating on the flag means a stale 1315 result reaching a fresh activity instance that never opened settings does nothing. Otherwise it could issue a duplicate request next to the one onCreate just made.

One edge matters a lot: on return I must not call quanxian blindly. If GPS is still off, quanxian would reopen the settings screen, and a user who refuses GPS would be stuck in a loop. So I check the GPS provider on lm first, which quanxian already set in this instance. I call quanxian only when GPS is now enabled, and call requirePermissions whenever locationAsked is still false afterwards. The settings screen returns no meaningful resultCode, so re-checking the provider is the only reliable signal. The override must be public, because ReactActivity already declares onActivityResult publicly. It must also call super first, since ReactActivity probably forwards activity results to React Native modules.

The onCreate comment and the comment on the GPS-off path both describe the old behaviour and need rewriting. A test should start with GPS off, then check that no permission request is made during onCreate. Delivering a 1315 result with GPS on should request both location permissions. Delivering it with GPS still off should request only audio and storage. The existing denied-location case for onRequestPermissionsResult is unaffected.

@@ -58,6 +58,12 @@
     private boolean locationAsked=false;//定位权限请求未答复时，不能再申请其它权限
 
     /**
+     * Set while the location settings screen opened by quanxian is on top; the audio and storage
+     * request, and the location request if GPS gets switched on, wait for the return from it.
+     */
+    private boolean gpsSettingsOpened=false;
+
+    /**
      * Returns the name of the main component registered from JavaScript.
      * This is used to schedule rendering of the component.
      */
@@ -79,10 +85,9 @@
         Log.i("TAG", ""+Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//当SDK版本是6.0以上（23-os 6.0）才需要申请权限 也就是说当App运行在os 5.1以下时，要注意兼容，不申请权限就能使用
             quanxian();
-            // If quanxian just requested location, the second batch waits for that result.
-            // Otherwise it is requested now, including when GPS was off and the settings screen
-            // was opened.
-            if (!locationAsked) {
+            // If quanxian just requested location, the second batch waits for that result. If it
+            // opened the location settings screen, it waits for the return from there instead.
+            if (!locationAsked && !gpsSettingsOpened) {
                 requirePermissions();
             }
         }
@@ -143,9 +148,28 @@
             Toast.makeText(this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // locationAsked stays false on this path, so onCreate requests audio and storage
-            // straight away; location is asked again only on a later onCreate.
+            // onCreate holds back audio and storage; onActivityResult picks the flow up again
+            // when the user returns from the settings screen.
+            gpsSettingsOpened = true;
             startActivityForResult(intent, 1315);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // ReactActivity forwards results to React Native modules, so always call through.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1315 || !gpsSettingsOpened) {
+            return;
+        }
+        gpsSettingsOpened = false;
+        // The settings screen gives no useful resultCode, so the provider is checked again. Only
+        // when GPS is now on is location requested; otherwise quanxian would reopen the screen.
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            quanxian();
+        }
+        if (!locationAsked) {
+            requirePermissions();
         }
     }
 
